The ten clock-order checks in the log and clock screen make their decision from different clock samples. After taking a start reading, each condition reads the clock again. As a result, the "went backwards", "unchanged" and "moved forward" branches are not judged against one moment. A check can land in the forward branch although the sample it first compared was equal to start. The verdict should rest on a single follow-up reading, so that exactly one consistent outcome is printed. The ten copies of the same comparison should also stop drifting apart, keeping their existing messages unchanged.

Each of checkClockOrderOne through checkClockOrderTen follows the same pattern. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a smaller value, and once more inside the else-if to test for equality. If neither holds, it prints the third fixed string. The doc comment on checkClockOrderOne says this plainly: it re-reads the clock in each condition, and its example uses two re-reads, 501 and 501, that both fail and reach the else branch.

That design does not answer one coherent question. The backwards test and the equality test look at two different instants, so the three branches do not partition a single observation. Suppose start is 500, the first re-read is 500 and the second is 501. The backwards test fails on 500. The equality test then fails on 501, and the method prints the "moved forward" text, even though the sample it first compared matched start exactly. The reverse case is possible too. If the first re-read is 501 and the device clock is then set back so the second re-read is 500, the method prints the "unchanged" text for a clock that moved both ways. Neither result describes what happened between start and a single later moment.

The wanted behaviour is that one follow-up reading is taken and compared with start. That reading is less than, equal to, or greater than start, and exactly one of the three messages follows from it. This is the reading the comments already imply when they talk about the clock going backwards or still matching start.

The second weakness is duplication. The same comparison is spelled out ten times, with only the three literal messages differing. Any correction made to one copy has to be repeated nine more times by hand, and the comment on checkClockOrderNine already leans on that sameness by pointing back to checkClockOrderOne. Fixing the sampling bug in ten places while keeping ten copies would leave the same trap for the next change.

So I am going to rewrite the family around one private static helper, printClockOrder. It takes the start reading and the three messages: backwards, same and forwards. It reads the clock once into a local now, then runs the same if, else-if and else chain against that one value and prints the matching message through System.out.println, as the current code does. Each checkClockOrder method shrinks to a single call that passes System.currentTimeMillis() as start, followed by its own three strings in their current order. Java evaluates that argument before the helper body runs, so start is still taken first and the comparison reading comes strictly after it, as today.

I considered keeping the code inline and only hoisting a local now into each of the ten methods. That fixes the sampling, but it keeps ten copies of the chain. I also considered making the checks return an ordering value instead of printing. Callers may rely on these methods being void and printing their fixed text, and the screen has no use for a return value. Changing the signatures is outside what is needed, so the methods stay void and package-private with their names unchanged.

The helper is private and static because it touches no instance state; the class has no fields at all. Making it private keeps it out of the package API, so nothing outside the class can start depending on it. The name does not collide with anything in the class, which otherwise uses prefixes like log, get, current, spin, throwWrapped and showLogAndHelper.

The message strings are opaque fixed literals, and I carry each one across exactly as it stands, in the same branch position. For checkClockOrderOne that means "vzllminfkljakui" stays the backwards text, "gygobhgz" the same text and "dukatgavzwbizos" the forwards text. The same holds for the other nine methods, through checkClockOrderTen with "mwjdqkdmbbosc", "uvmbu" and "bmkzcllexkej". Printed output for any given classification does not change; only the choice of classification becomes consistent.

Here is how the two cases above come out after the rewrite. With start 500 and the single follow-up reading 500, the helper prints the "same" text for that method. In checkClockOrderOne that is "gygobhgz", where the old code could have printed "dukatgavzwbizos" if a millisecond boundary fell between its two re-reads. With start 500 and a reading of 501, the helper prints "dukatgavzwbizos", which matches the example in the old comment. With start 500 and a reading of 499 after a device time change, it prints "vzllminfkljakui", and no later sample can push it into another branch.

Some edge cases need thought. On most devices, start and the follow-up reading usually fall in the same millisecond, so the "same" branch will now be the common outcome. Under the old code, the extra read in the else-if gave the clock one more chance to tick, which made the forward branch a little more likely; the new behaviour is the honest one. The backwards branch still needs a wall-clock adjustment. Because it now uses one sample, it fires only if that sample really is smaller. Overflow is not a concern: both values come from currentTimeMillis and are compared directly, not subtracted.

The comments need updating to match. The block above checkClockOrderOne describes re-reading the clock in each condition and gives a two-re-read example, which becomes false, so I am rewriting it around a single follow-up reading. A separate doc comment on the helper states that guarantee. The comment on checkClockOrderNine says it follows the same fresh-reading comparison as checkClockOrderOne, differing only in its printed text. It stays true in spirit, but I am rewording it to say it delegates to the shared single-reading comparison, so it does not describe the old pattern. The class header only speaks of comparing successive clock readings, which still holds.

Nothing else in the class needs to change. The log methods, timestamp and date getters, spin loops, throwing helpers, onCreate and showLogAndHelper do not touch this code path. The imports are unchanged as well, because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin down that exactly one line is printed per call and that it is one of the three strings for that method. With a controllable clock, or by capturing System.out and replacing the time source in a test harness, three cases should be checked: a follow-up reading equal to start gives the middle string, a greater reading gives the last string, and a smaller one gives the first. The test should also confirm that each of the ten methods maps its strings to the same branch positions as before, so none of them are swapped during the rewrite.

@@ -51,26 +51,38 @@
     void throwWrappedTwo() { try { throw new Exception("spgkje"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedThree() { try { throw new Exception("vbqe"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads start, then re-reads the clock in each condition. The first branch runs only if the
-     * clock went backwards, and the second only if a later sample still matches start. Example:
-     * start 500, then re-reads of 501 and 501 fail both tests and reach the else branch.
+     * Takes exactly one further clock reading and compares it with start, so all three branches
+     * judge the same sample and exactly one message prints: backwards if the reading is smaller,
+     * same if it is equal, forwards if it is larger.
      */
-    void checkClockOrderOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vzllminfkljakui"); } else if (System.currentTimeMillis() == start) { System.out.println("gygobhgz"); } else { System.out.println("dukatgavzwbizos"); } }
+    private static void printClockOrder(long start, String backwards, String same, String forwards) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(backwards); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(forwards); }
+    }
+    /**
+     * Reads start, then hands it to printClockOrder, which compares a single later reading with
+     * it. The first message prints only if the clock went backwards, the second only if that one
+     * reading still matches start. Example: start 500 and a reading of 501 reach the third message;
+     * a reading of 500 reaches the second.
+     */
+    void checkClockOrderOne() { printClockOrder(System.currentTimeMillis(), "vzllminfkljakui", "gygobhgz", "dukatgavzwbizos"); }
     long getTimestampTwo() { return System.currentTimeMillis(); }
     /**
      * Public, unlike its siblings, so classes outside the package can invoke it; its 73 empty
      * iterations change no state.
      */
     public void spinCount73() { for (int i = 0; i < 73; i++) { } }
-    void checkClockOrderTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jdnhrdrwxc"); } else if (System.currentTimeMillis() == start) { System.out.println("wrdzxrgtjwuuuie"); } else { System.out.println("drdznbdzbrulou"); } }
+    void checkClockOrderTwo() { printClockOrder(System.currentTimeMillis(), "jdnhrdrwxc", "wrdzxrgtjwuuuie", "drdznbdzbrulou"); }
     void throwWrappedFour() { try { throw new Exception("hjafrvgdfmqw"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrderThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vtibuj"); } else if (System.currentTimeMillis() == start) { System.out.println("xmxnvbtgln"); } else { System.out.println("rjvronoixbjhrb"); } }
-    void checkClockOrderFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qseiuxfkwc"); } else if (System.currentTimeMillis() == start) { System.out.println("zhrnpgyh"); } else { System.out.println("ompcpwtpjumedbf"); } }
+    void checkClockOrderThree() { printClockOrder(System.currentTimeMillis(), "vtibuj", "xmxnvbtgln", "rjvronoixbjhrb"); }
+    void checkClockOrderFour() { printClockOrder(System.currentTimeMillis(), "qseiuxfkwc", "zhrnpgyh", "ompcpwtpjumedbf"); }
     void spinCount29() { for (int i = 0; i < 29; i++) { } }
     void spinCount58() { for (int i = 0; i < 58; i++) { } }
     long getTimestampThree() { return System.currentTimeMillis(); }
-    void checkClockOrderFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jdwhb"); } else if (System.currentTimeMillis() == start) { System.out.println("cpyejroexc"); } else { System.out.println("pdeng"); } }
-    void checkClockOrderSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("zmqxjhjdvwxl"); } else if (System.currentTimeMillis() == start) { System.out.println("jfzvtapsvja"); } else { System.out.println("jmmsmipiokko"); } }
+    void checkClockOrderFive() { printClockOrder(System.currentTimeMillis(), "jdwhb", "cpyejroexc", "pdeng"); }
+    void checkClockOrderSix() { printClockOrder(System.currentTimeMillis(), "zmqxjhjdvwxl", "jfzvtapsvja", "jmmsmipiokko"); }
     void spinCount65() { for (int i = 0; i < 65; i++) { } }
     void throwWrappedFive() { try { throw new Exception("dneujrv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinCount27() { for (int i = 0; i < 27; i++) { } }
@@ -81,7 +93,7 @@
     @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(ActivityLayouts.activity_log_and_clock); }
     void spinCount22() { for (int i = 0; i < 22; i++) { } }
     void throwWrappedSix() { try { throw new Exception("ntghsvnlxjno"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrderSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hkzdmhbjjloq"); } else if (System.currentTimeMillis() == start) { System.out.println("huwr"); } else { System.out.println("psblocvnwxy"); } }
+    void checkClockOrderSeven() { printClockOrder(System.currentTimeMillis(), "hkzdmhbjjloq", "huwr", "psblocvnwxy"); }
     /**
      * Each call allocates a separate Date for the current instant.
      */
@@ -98,16 +110,16 @@
      * call before pauseCycleNine runs. If the relay call throws, the second step is skipped.
      */
     void showLogAndHelper() { LogRelayActivity.logRelaySix("kvggucyx"); new ClockChecker().pauseCycleNine(); }
-    void checkClockOrderEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("eplibd"); } else if (System.currentTimeMillis() == start) { System.out.println("izcms"); } else { System.out.println("rsjweqgbh"); } }
+    void checkClockOrderEight() { printClockOrder(System.currentTimeMillis(), "eplibd", "izcms", "rsjweqgbh"); }
     void throwWrappedSeven() { try { throw new Exception("yipbwys"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedEight() { try { throw new Exception("jqyjrtx"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedNine() { try { throw new Exception("yuoo"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Follows the same fresh-reading comparison as checkClockOrderOne, differing only in the fixed
-     * text each branch prints.
+     * Delegates to the same single-reading comparison as checkClockOrderOne, differing only in the
+     * fixed text each branch prints.
      */
-    void checkClockOrderNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("fxkgigud"); } else if (System.currentTimeMillis() == start) { System.out.println("mugiuf"); } else { System.out.println("sbebli"); } }
-    void checkClockOrderTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mwjdqkdmbbosc"); } else if (System.currentTimeMillis() == start) { System.out.println("uvmbu"); } else { System.out.println("bmkzcllexkej"); } }
+    void checkClockOrderNine() { printClockOrder(System.currentTimeMillis(), "fxkgigud", "mugiuf", "sbebli"); }
+    void checkClockOrderTen() { printClockOrder(System.currentTimeMillis(), "mwjdqkdmbbosc", "uvmbu", "bmkzcllexkej"); }
     /**
      * Throws on every call, wrapping a checked Exception in a RuntimeException so no throws clause
      * is required.
